Several of the 10.2 configuration settings only make sense together, yet callers must set each through its own separate setter. Verbose GC logging is awkward too, since turning it on means passing false to a disable flag. We want callers to be able to set each related group in one step: verbose GC logging with its log limit, the nursery sizes, the repository, IdViz and SaCAM audit levels, the repository cache values, and the metadata connection counts. An initial nursery size above a positive limit should be refused before anything is set. Existing setters and implementing classes must keep working unchanged.

The header comment of this interface says that all its settings are plain getter/setter pairs, and the declarations bear that out: one value per setter, with no relation expressed between them. Several values are clearly related by name, though. The initial nursery size goes with a nursery size limit, the verbose GC flag with a verbose GC log limit, the connection count with a peak count, and the repository cache TTL with the object counts in memory and on disk. A caller has to know these groupings and find every member.

The verbose GC flag is the most awkward case. It is setQsDisableVerboseGCLogging, so a caller who wants logging passes false, and one who writes true because they want the feature on gets the opposite. Nothing can be done about the flag itself, because the stored property is probably what the server reads, so its name and meaning have to stay. What I can offer is a pair of operations that say enable and disable and do the inversion in one place.

The main constraint is that this is an interface with implementors. ConfigurationImpl_10_2 implements it directly, and the later ConfigurationImpl classes carry many of the same getters, so they probably depend on it too. A new abstract method would stop every concrete implementor from compiling until it gained a body. Default methods avoid that, and they can be written entirely in terms of setters the contract already has. This needs a Java 8 or later source level, which I still have to check in the build, though it is probably met.

A separate helper class with static methods would also work, but callers holding a configuration would have to know it exists. The header describes this interface as the place where settings from separate service types are gathered on one object, so setting a gathered group belongs here. It also lets an implementation override a group operation if it ever needs to treat the values as a unit.

I am not giving the new operations a set prefix. Code that inspects these objects for properties may treat a one-argument set method as a property, and the audit operation takes exactly one argument. Names beginning with apply, enable and disable keep them visibly apart from the real properties. For the same reason I see no cause to touch getSupportedProperties: no new stored property comes into being, only another way of calling the existing setters.

For logging, enabling takes the log limit and stores it together with Boolean.FALSE in the disable flag. Disabling stores Boolean.TRUE and leaves the limit alone. I considered one operation with a boolean and a limit, but then the limit argument would mean nothing when logging is turned off. As an example, a caller who wants logging with a limit of 500 today calls setQsVerboseGCLogLimit(500) and setQsDisableVerboseGCLogging(false). Afterwards enableQsVerboseGCLogging(500) makes the same two calls, and disableQsVerboseGCLogging() passes true to the flag without changing the 500.

The nursery sizes are the one group where the names imply an order: an initial size above the limit contradicts itself. With separate setters the contract has no moment at which both values are known, so 512 for the initial size and 256 for the limit can be handed over without either declaration saying anything against it. The combined operation sees both, so it throws an IllegalArgumentException reading "Initial nursery size 512 exceeds the limit 256" before calling either setter. With 128 and 256 it passes both on, and equal values such as 256 and 256 are accepted too.

The comparison must not trip over boxed values. Both arguments are Integer, so null is possible, and I compare only when both are present; otherwise the values go to the setters as given. I also skip the comparison when the limit is zero or negative, because zero probably means that no explicit limit is set, and refusing 512 against 0 could reject a sensible configuration. The check further assumes both sizes are in the same unit, which the names suggest but which should be confirmed.

The other groups get no such rule. A peak connection count below the ordinary one looks odd, but peak may refer to a period of the day rather than a maximum, so I enforce nothing there and say so in the comment. For the repository cache, the number of objects in memory and on disk have no obvious required order either. The audit operation gives one level to the repository, IdViz and SaCAM services, and its name lists the three so nobody expects it to reach audit levels inherited from the 10.1.1 contract.

None of these operations is a transaction. If a setter in some implementation throws, values set earlier in the same call stay set, just as they do when a caller invokes the setters one after another. The nursery check is different only because it runs ahead of both setters. The header comment also has to change, since its claim that everything is a plain getter/setter pair would no longer hold.

A test should use a small recording implementation and pin down which setters receive which values. For logging, that means false on enabling, true on disabling, and no call to the limit setter in the second case. For the nursery sizes it should cover 512 against 256 with no setter called, the equal case, a null on each side and a limit of 0. The repository cache deserves distinct values for memory, disk and TTL, because three Long parameters in a row are easy to swap, and the same goes for the two connection counts.

@@ -2,8 +2,9 @@
  * Gathers on one configuration object a subset of the settings that the 10.2 service-type
  * interfaces declare separately. These are relational metadata connection counts, repository cache
  * values and TTL, query service JVM, GC and query-size settings, and audit levels for the
- * repository, IdViz and SaCAM services, plus a BPM REST URI. All of them are plain getter/setter
- * pairs layered over the 10.1.1 configuration contract.
+ * repository, IdViz and SaCAM services, plus a BPM REST URI. Each of them is a plain getter/setter
+ * pair layered over the 10.1.1 configuration contract. Default methods set the values that belong
+ * together in one call; they go through the same setters and add no property of their own.
  */
 package com.zalvaza.cogfusion10_2.content;
 
@@ -53,6 +54,22 @@
 
     public Boolean getQsDisableVerboseGCLogging();
 
+    /**
+     * Turns verbose GC logging on with the given log limit. The stored flag is named for disabling,
+     * so it is set to false here.
+     */
+    public default void enableQsVerboseGCLogging(Integer logLimit) {
+        setQsVerboseGCLogLimit(logLimit);
+        setQsDisableVerboseGCLogging(Boolean.FALSE);
+    }
+
+    /**
+     * Turns verbose GC logging off and leaves the log limit as it is.
+     */
+    public default void disableQsVerboseGCLogging() {
+        setQsDisableVerboseGCLogging(Boolean.TRUE);
+    }
+
     public void setBpmRestURI(String bpmRestURI);
 
     public String getQsGCPolicy();
@@ -60,6 +77,19 @@
     public void setSaCAMAuditLevel(IAuditLevelEnum saCAMAuditLevel);
 
     public void setQsInitialJVMNurserySize(Integer qsInitialJVMNurserySize);
+
+    /**
+     * Sets both nursery sizes. An initial size above a positive limit is refused before either is
+     * set. If one of them is null, or the limit is not positive, they are passed on uncompared.
+     */
+    public default void applyQsJVMNurserySizes(Integer initialSize, Integer sizeLimit) {
+        if (initialSize != null && sizeLimit != null && sizeLimit > 0 && initialSize > sizeLimit) {
+            throw new IllegalArgumentException("Initial nursery size " + initialSize
+                    + " exceeds the limit " + sizeLimit);
+        }
+        setQsInitialJVMNurserySize(initialSize);
+        setQsJVMNurserySizeLimit(sizeLimit);
+    }
 
     public void setQsVerboseGCLogLimit(Integer qsVerboseGCLogLimit);
 
@@ -74,6 +104,16 @@
     public void setReposNumObjMem(Long reposNumObjMem);
 
     public void setReposAuditLevel(IAuditLevelEnum reposAuditLevel);
+
+    /**
+     * Gives the repository, IdViz and SaCAM services the same audit level. Audit levels inherited
+     * from the 10.1.1 contract are not touched.
+     */
+    public default void applyReposIdVizSaCAMAuditLevel(IAuditLevelEnum auditLevel) {
+        setReposAuditLevel(auditLevel);
+        setIdVizAuditLevel(auditLevel);
+        setSaCAMAuditLevel(auditLevel);
+    }
 
     public Integer getRmdsConnections();
 
@@ -93,10 +133,28 @@
 
     public void setReposCacheObjTTL(Long reposCacheObjTTL);
 
+    /**
+     * Sets the repository cache values together: the object counts in memory and on disk, and the
+     * TTL of a cached object.
+     */
+    public default void applyReposCacheSettings(Long numObjMem, Long numObjDisk, Long cacheObjTTL) {
+        setReposNumObjMem(numObjMem);
+        setReposNumObjDisk(numObjDisk);
+        setReposCacheObjTTL(cacheObjTTL);
+    }
+
     public Long getReposNumObjMem();
 
     public void setRmdsPeakConnections(Integer rmdsPeakConnections);
 
+    /**
+     * Sets both relational metadata connection counts. No order between the two is enforced.
+     */
+    public default void applyRmdsConnectionCounts(Integer connections, Integer peakConnections) {
+        setRmdsConnections(connections);
+        setRmdsPeakConnections(peakConnections);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties();
 }
